A text box on the DIY edit screen can be scaled without any limit. Dragging the bottom-right scale handle close to the top-left corner, or pinching hard, shrinks a box until its corner handles sit on top of each other and it can hardly be grabbed again. A wide pinch or a long drag can also blow a box up far past the screen. Scaling should stay inside a sensible range, with the handles always usable and the box never wider than the screen. A gesture that starts on a box already outside that range must not make the box jump.

Both scaling paths in AddWordMyOnTouch produce a bare ratio and apply it straight to the matrix. In one-finger size mode the scale is the finger's distance from scaleCenter (the frame's topLeft) divided by scaleBaseDistance, which is the corner-to-corner distance recorded at touch down. In the two-finger branch it is distance / baseDistance, the current finger spacing over the spacing at the first two-finger move. Neither result is checked. Each is handed to currentMatrix.postScale on a copy of startMatrix, and the result goes through addWordHelper.updateFrameMatrix.

Nothing stops the one-finger ratio from approaching zero. A finger moved back toward the top-left corner gives a tiny numerator, so the box collapses. The handles are placed from the frame corners with getBitmapOffset, so they start to overlap. Once the box's shorter side is below two offsets, the delete square at topLeft and the rotate square at bottomLeft share pixels. The DOWN handler then picks delete first and scale last, so a tiny box is easy to delete by accident and hard to grow again. Upward there is no bound either. A pinch that widens from 100 px to 500 px gives a factor of 5, and a 300 px wide box becomes 1500 px on a 1080 px screen.

I want a limit on the box's total scale, not on the per-gesture ratio. Both gestures start from startMatrix, and each move rebuilds currentMatrix from it. So if I know the scale held in startMatrix at the start of the gesture, the new total is that base scale times the gesture ratio. I can clamp the total and divide it back by the base to get the ratio that postScale should receive. Clamping only the ratio, say to [0.5, 2], would let repeated gestures compound without end, which misses the point.

To read the base scale I use getValues on the matrix and take the hypotenuse of MSCALE_X and MSKEW_Y. The frames only receive translations, uniform scales and rotations through postTranslate, postScale and postRotate. So that length is the uniform scale whatever the rotation is. Math.hypot is standard library, and Matrix is already imported, so no new import is needed.

The limits are computed against the frame's layout size. The MOVE branch already passes currentFrame.getLayout().getWidth() and getHeight() with the matrix into updateFrameMatrix, so the layout is probably the unscaled text view and the matrix maps it onto the screen. On-screen width is then layout width times total scale. For the lower limit I take the larger of a fixed MIN_SCALE of 0.3 and twice the handle offset divided by the layout's shorter side. That keeps the shorter on-screen side at least two offsets long, so the corner hit areas never overlap. For the upper limit I take the smaller of a fixed MAX_SCALE of 4 and screenWidth divided by the layout width, using the screenWidth that onCreate already caches. If the handle rule alone pushes the minimum above that maximum, the maximum is raised to the minimum, so the range is never empty.

A worked example shows the numbers. Take a layout of 300 by 80, an offset of 20, a 1080 px screen and a box at scale 1. The minimum is max(0.3, 40 / 80) = 0.5, and the maximum is max(0.5, min(4, 3.6)) = 3.6. Today, one-finger scaling with a 200 px base diagonal and the finger 250 px from the corner gives 1.25, and that stays 1.25. The same gesture with the finger 50 px from the corner gives 0.25 today. With the limits it gives 0.5, and the box stops at half size. A pinch from 100 px to 500 px gives 5 today and 3.6 with the limits, so the box ends exactly screen wide.

One edge case needs care. A box can already be outside the range when a gesture starts. Typing longer text makes the layout wider, and afterTextChanged keeps the same matrix. A box scaled to 3.6 whose text then doubles in width has a new maximum of 1.8. Clamping straight to 1.8 would shrink it visibly on the first move. So before clamping I widen the range to include the base scale: min becomes min(min, base) and max becomes max(max, base). The box can still move toward the allowed range but never jumps away from where it is.

Two more guards keep the helper safe. If the layout reports zero width or height, for example before it is measured, or the base scale is not positive, I return the ratio unchanged and do not divide by zero. That matches today's behaviour in exactly the cases where the limits cannot be worked out.

Where the base scale is taken matters. The one-finger gesture copies the frame's matrix into startMatrix at ACTION_DOWN. The pinch copies currentMatrix into startMatrix again at ACTION_POINTER_DOWN, when the box is selected. I record startScale in the listener at both points, straight after startMatrix is set. Each box has its own AddWordMyOnTouch instance, so this field sits naturally beside downPoint and the other per-gesture state. It starts at 1, so a stray read before any touch is harmless.

The alternative of clamping the finished matrix inside the MOVE branch would also work. But it would mean decomposing and rebuilding the matrix after postRotate in the pinch path, and the scale and rotate calls are already separated there. Adjusting only the ratio before postScale leaves rotation, the scale pivot and the translation logic alone. Rotation mode and dragging do not scale, so they are untouched.

The limit code lives in the activity as two private helpers, getMatrixScale and limitScale. The listener is an inner class and can call them, and they need screenWidth and the frame. The fixed bounds go next to the other fields as static constants in the file's existing style. No caller outside the activity is affected. The generated subclass only extends the activity and does not depend on any of these members.

The comments need mending. The class header says gestures turn into matrix changes, and it should now say that scaling is kept within bounds. The modeSize comment explains the 1.25 example, and I add that the result is then held inside the limits. The pinch comment in MOVE describes scaling by the spacing ratio, and I add that the scale, but not the rotation, is limited. The remark that pinch moves restart from startMatrix and do not compound is still true, and it is in fact what makes clamping the total correct.

A test should pin down a few cases. A one-finger drag toward the top-left corner stops at the computed minimum. A pinch stops at the screen-width maximum. A box whose base scale is already beyond the maximum keeps its size on the first move and can still shrink. A layout reporting zero width scales exactly as before. Repeating gestures should also not creep past the limits, because the bound applies to the total.

No text, colour, selection, delete or edit-mode behaviour changes. The delete-first, scale-last order of the DOWN hit checks stays. The only visible difference is that boxes stop growing or shrinking at the bounds.

@@ -3,7 +3,8 @@
  * weight, and move, scale, rotate or delete them by touch, then captures the result as a bitmap
  * for the next screen. Each box is an AddWordFrame kept with its bounds in frameHolders;
  * selectedIndex points at the active box, while currentFrame and currentMatrix mirror it.
- * AddWordMyOnTouch turns gestures into matrix changes and pushes them through
+ * AddWordMyOnTouch turns gestures into matrix changes, keeps scaling between a smallest and a
+ * largest box size, and pushes them through
  * addWordHelper.updateFrameMatrix. A tap on the already selected box enters edit mode, and typed
  * text then flows back into that box through the TextWatcher callbacks. The Otto EventHandler
  * restores hidden boxes after the capture step, and the background image file is deleted when the
@@ -116,6 +117,13 @@
      * Holds one of the modeXxx values defined in AddWordMyOnTouch.
      */
     private int touchMode;
+    /**
+     * Bounds for the total scale of a box relative to its unscaled text size. A box may grow at
+     * most to MAX_SCALE or to the screen width, whichever is smaller, and may shrink down to
+     * MIN_SCALE only while its shorter side still leaves room for two corner handles.
+     */
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 4f;
     private int screenWidth;
     private int screenHeight;
     private int bitmapWidth;
@@ -297,6 +305,35 @@
         // index.
         editContainer.removeView(frameHolders.get(index).getFrame());
         frameHolders.remove(index);
+    }
+
+    /**
+     * Reads the uniform scale that a frame matrix holds, ignoring its rotation and translation.
+     */
+    private float getMatrixScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Turns a gesture's relative scale into one that keeps the frame's total scale inside its
+     * limits. baseScale is the total scale at the start of the gesture; if it already lies outside
+     * the limits, the limits are widened to include it, so the box never jumps when a gesture
+     * starts. Without a measured layout the scale is returned unchanged.
+     */
+    private float limitScale(AddWordFrame frame, float baseScale, float scale) {
+        int width = frame.getLayout().getWidth();
+        int height = frame.getLayout().getHeight();
+        if (width <= 0 || height <= 0 || baseScale <= 0) {
+            return scale;
+        }
+        float minScale = Math.max(MIN_SCALE, 2f * frame.getBitmapOffset() / Math.min(width, height));
+        float maxScale = Math.max(minScale, Math.min(MAX_SCALE, (float) screenWidth / width));
+        minScale = Math.min(minScale, baseScale);
+        maxScale = Math.max(maxScale, baseScale);
+        float total = Math.max(minScale, Math.min(maxScale, baseScale * scale));
+        return total / baseScale;
     }
 
     private void updateTextTypeButton(int type) {
@@ -537,6 +574,11 @@
         private PointF rotateCenter;
         private float baseAngle;
         private PointF downPoint = new PointF();
+        /**
+         * Holds the total scale of startMatrix at the start of a gesture; limitScale measures the
+         * gesture's scale against it.
+         */
+        private float startScale = 1f;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -574,6 +616,7 @@
                     currentFrame = frameHolders.get(selectedIndex).getFrame();
                     currentMatrix = frameHolders.get(selectedIndex).getFrame().getMatrix();
                     startMatrix.set(currentMatrix);
+                    startScale = getMatrixScale(startMatrix);
                     // Dragging is the default mode; a hit on a corner handle below switches to
                     // another mode.
                     touchMode = modeDrag;
@@ -648,6 +691,7 @@
                     touchMode = modeNone;
                     if (selectedIndex != -1) {
                         startMatrix.set(currentMatrix);
+                        startScale = getMatrixScale(startMatrix);
                         baseDistance = 0;
                         rotateCenter = addWordHelper.midpoint(currentFrame.topLeft, currentFrame.bottomRight);
                         scaleBaseDistance = addWordHelper.distance(rotateCenter, currentFrame.bottomRight);
@@ -660,7 +704,8 @@
                 case MotionEvent.ACTION_MOVE:
                     // With two fingers, the box is scaled by the ratio of the current spacing to
                     // the base spacing and rotated by the change in finger angle, both about
-                    // rotateCenter.
+                    // rotateCenter. The scale is held inside the box's size limits; the rotation
+                    // is not limited.
                     if (event.getPointerCount() == 2) {
                         if (selectedIndex != -1) {
                             touchMode = modePinch;
@@ -672,7 +717,7 @@
                             if (baseDistance == 0) {
                                 baseDistance = distance;
                             } else if ((distance - baseDistance) >= 15 || (distance - baseDistance) <= -15) {
-                                float scale = distance / baseDistance;
+                                float scale = limitScale(currentFrame, startScale, distance / baseDistance);
                                 // Each move starts again from startMatrix, so scale and rotation
                                 // stay relative to the pinch start and do not compound.
                                 currentMatrix.set(startMatrix);
@@ -705,9 +750,11 @@
                             // Moves under 10 px from the down point are ignored. The scale is the
                             // finger's distance from the top-left corner divided by the
                             // corner-to-corner distance at touch down; for example, a 200 px
-                            // diagonal with the finger now 250 px from the corner gives 1.25.
+                            // diagonal with the finger now 250 px from the corner gives 1.25. The
+                            // result is then held inside the box's size limits.
                             if (newDistance > 10) {
-                                float scale = addWordHelper.distance(scaleCenter, movingPoint) / scaleBaseDistance;
+                                float scale = limitScale(currentFrame, startScale,
+                                        addWordHelper.distance(scaleCenter, movingPoint) / scaleBaseDistance);
                                 float dx = movingPoint.x - downPoint.x;
                                 float dy = movingPoint.y - downPoint.y;
                                 currentMatrix.set(startMatrix);
